Importing the global configuration together with other scopes (for example CSV preferences) leaves out the table and field hierarchical view tables that the application and mapping data need. Mixed scope sets should get the global configuration tables plus every technical table the other scopes require.

Today `getTransformedXMLTablePaths` returns as soon as `GLOBAL_CONFIGURATION` is in the scope set. It adds the reference data keys and the additional configuration keys, then returns, so the scope-specific branches never run. With `GLOBAL_CONFIGURATION` alone that is right. In a mixed set, though, `getPathOfImportedTable` still adds the application, semantic model, data model and mapping tables, because the set has more than one entry. Its tail then comes from the early return and lacks `TableHierarchicalView` and `FieldHierarchicalView`. The callers use these lists to filter the transformed data model and to drive the import, so those technical tables are probably dropped in a combined import.

The fix keeps the global block but returns early only when `importScopes.size() == 1`. Otherwise execution falls through to the normal technical-table logic. I prefer this to duplicating the hierarchical view adds inside the global block. Falling through also brings in the SQL data source and date-time tables the other scopes ask for, and the `LinkedHashSet` already removes duplicates while keeping first positions. The reference group already holds TransformationFunction, Validator, DateTimePattern, Style and both data source tables, so only the two hierarchical views are really new. They land at the end.

Examples. For {GLOBAL_CONFIGURATION} there are nine reference keys and four additional configuration keys (three tables plus the group node), which gives 13 entries. This stays the same because the size-one return still applies. For {GLOBAL_CONFIGURATION, CSV_PREFERENCES} the result today is those same 13 entries. After the change it is those 13 followed by TableHierarchicalView and FieldHierarchicalView, 15 in all. `getPathOfImportedTable` for that set gains the same two paths after the application tables.

Three comments become false or incomplete and need fixing. The one above the return in `getPathOfImportedTable` says the tail holds no hierarchical view tables. The one in the global block says the scope-specific branches are never reached once `GLOBAL_CONFIGURATION` is present, and the one next to the base adds mentions only sets without `GLOBAL_CONFIGURATION`. Tests should check four things:
- Global-only output is unchanged.
- A mixed set contains both hierarchical view paths exactly once, after the additional configuration node.
- A set without `GLOBAL_CONFIGURATION` is unaffected.
- An empty set still yields the four base paths.

@@ -195,8 +195,8 @@
         importedTablePaths.addAll(getTransformedXMLTablePaths(importScopes));
 
         // Application tables always come before the technical ones. When GLOBAL_CONFIGURATION is
-        // among several scopes, the tail holds only reference and additional configuration paths,
-        // not the hierarchical view tables.
+        // among several scopes, the tail holds the reference and additional configuration paths,
+        // followed by the hierarchical view tables and any other tables the other scopes need.
         return importedTablePaths;
     }
 
@@ -214,21 +214,24 @@
 
         // Populate configuration tables
         if (importScopes.contains(ImportScope.GLOBAL_CONFIGURATION)) {
-            // GLOBAL_CONFIGURATION overrides every other scope. Once it is present, only reference
-            // data and additional configuration paths are returned, and the scope-specific
-            // branches below are never reached. getInstance() is the same object as this.
+            // Reference data and additional configuration paths come first. getInstance() is the
+            // same object as this.
             ebxTablePaths.addAll(getInstance().getTablePathsUnderReferenceGroup().keySet());
             ebxTablePaths.addAll(getInstance().getTableAndFieldPathsAdditionalConfigurationGroup().keySet());
 
-            // The ArrayList copy keeps the set's insertion order, and any repeated key appears
-            // only once, at its first position.
-            return new ArrayList<>(ebxTablePaths);
+            // When GLOBAL_CONFIGURATION is the only scope, nothing else is needed. The ArrayList
+            // copy keeps the set's insertion order, and any repeated key appears only once, at
+            // its first position.
+            if (importScopes.size() == 1) {
+                return new ArrayList<>(ebxTablePaths);
+            }
         }
 
         // Transformation related tables
         ebxTablePaths.add(DataExchangePaths._DataExchange_TechnicalTables_TableHierarchicalView.getPathInSchema().format());
-        // These four paths are added for every scope set without GLOBAL_CONFIGURATION, including
-        // an empty one.
+        // These four paths are added for every scope set except GLOBAL_CONFIGURATION alone,
+        // including an empty one. Paths already added by the global configuration keep their
+        // first position.
         ebxTablePaths.add(DataExchangePaths._DataExchange_TechnicalTables_FieldHierarchicalView.getPathInSchema().format());
         ebxTablePaths.add(DataExchangePaths._DataExchange_ReferenceData_TransformationFunction.getPathInSchema().format());
         ebxTablePaths.add(DataExchangePaths._DataExchange_ReferenceData_Validator.getPathInSchema().format());
